The red packet reminder view spells out the same calendar insert twice, once when the permission is already held and once in the grant callback. A change to the event's title, end time or id in only one copy would give users different events depending on when they granted the permission. Refilling the list from the saved reminders is also repeated after confirm, edit and delete. Please get rid of this repetition so that each operation is described once. Events, list contents, toasts and the order of operations must stay exactly as they are.

The clearest problem is in `addCalendarEvent`. One branch calls `CalendarUtil.insertCalendarEvent` straight away, and the other asks for the permission through `PermissionHelper.requestPermission` and makes the same call in the callback. Both calls pass the same ten arguments in the same order. The comment above the request says that the callback repeats the insert so that both branches create identical events. That is a promise the code keeps only as long as somebody edits both copies together.

This matters because the two paths are not exercised equally. Someone testing on a device where the permission is already granted only ever reaches the first copy. If they change the end time there and miss the callback, the very first reminder of a new user comes out different from all later ones. Nothing would fail at compile time, because both calls would still be valid.

The second repetition is smaller but of the same nature. `adapter.setList(viewModel.remainData)` is written in the confirm listener, in the first callback of the edit dialog and in `removeRemainData`. The comment in `removeRemainData` explains why the refill matters: adapter positions have to stay aligned with `remainData`, since the click code indexes into that list by position. I want that rule to have one home too, with the reason written next to it.

For the calendar part I will move the insert into a private `insertCalendarEvent(data)` and leave `addCalendarEvent` with only the decision about when to insert. Both branches then call the same function with the same `data`. The comment about the end time moves along with the arguments it explains, and the comment about the callback repeating the insert goes away because it would no longer be true.

I considered a local lambda inside `addCalendarEvent`, used directly in one branch and handed to `requestPermission` in the other. It would remove the duplication as well, but it depends on the parameter type that `requestPermission` expects, which I would have to check first. A named private function called from the existing trailing lambda avoids that question, and it also keeps the permission logic short enough to read at a glance.

For the list I will add a private `refreshRemainList()` that does nothing but `adapter.setList(viewModel.remainData)`. It must read `viewModel.remainData` each time it is called and must not hold on to a list. The edit callback calls `viewModel.loadRemainData(context)` just before it, and that call probably replaces or refills the list. I do not want to fold saving into the helper: `removeRemainData` saves before refilling, whereas the confirm listener and the edit callback contain no save of their own next to the refill. Combining them would add writes that do not happen today.

A concrete case for the insert is a reminder with `remindTime` 5000. Under the present code the first branch passes a start of 5000 and an end of 5000 plus 10 * 1000, which is 15000, and the callback computes the same two values from its own copy. Under the new code both routes go through `insertCalendarEvent`, which again passes 5000 and 15000, together with the same `name`, `other` and `id`. The values do not change; what changes is that only one expression produces them.

For the list, take `remainData` holding reminders A and B, and delete A. Today `removeRemainData` removes A, saves, and gives the adapter a list containing only B, before it shows the toast. Afterwards the same steps run in the same order, with `refreshRemainList()` standing where the direct call stood. The confirm listener likewise still refills after `handleRedPacketData()` on every confirm, whether or not that call added a row.

Timing is the edge case I want to be careful about. In the callback the fields of `data` are read when the permission is granted, not when it is requested. That remains so, because the call to `insertCalendarEvent(data)` sits inside the same lambda and the reads happen inside the function. The `StringDecoder.decode` argument is also still evaluated at the moment of the insert. I am leaving every decoder call as it stands, including the ones passed to `requestPermission`, and I am not trying to share the toast call.

Both new functions are private, so nothing changes for code that uses the view. The launcher constructs it with a context only, and that constructor is not involved. A test should pin down that the insert made directly and the insert made from the grant callback receive equal arguments, for instance 5000 and 15000 for the times. A second one should delete the first of two reminders and check that the adapter and `remainData` still agree by position. The existing test helper that adds two reminders is probably a good starting point for it.

@@ -71,7 +71,7 @@
         // confirm.
         binding.remainInput.setOnConfirmListener {
             handleRedPacketData()
-            adapter.setList(viewModel.remainData)
+            refreshRemainList()
         }
         // These listeners are left as no-ops.
         binding.remainInput.setOnTextChangedListener {}
@@ -86,7 +86,7 @@
                 deleteCalendarEvent(viewModel.remainData[position])
                 viewModel.loadRemainData(context)
                 addCalendarEvent(viewModel.remainData[position])
-                adapter.setList(viewModel.remainData)
+                refreshRemainList()
             }, {
                 removeRemainData(viewModel.remainData[position])
             }, position, viewData)
@@ -130,43 +130,36 @@
                 StringDecoder.decode("")
             )
         ) {
-            // The end time is remindTime plus 10 * 1000, so a remindTime of 5000 gives an end of
-            // 15000.
-            CalendarUtil.insertCalendarEvent(
-                context,
-                data.name,
-                data.other,
-                data.remindTime,
-                data.remindTime + 10 * 1000,
-                "",
-                data.id,
-                0,
-                StringDecoder.decode(""),
-                null
-            )
+            insertCalendarEvent(data)
         } else {
-
-            // The callback repeats the same insert, so both branches create identical events.
             PermissionHelper.requestPermission(
                 getHostActivity(),
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             ) {
-
-                CalendarUtil.insertCalendarEvent(
-                    context,
-                    data.name,
-                    data.other,
-                    data.remindTime,
-                    data.remindTime + 10 * 1000,
-                    "",
-                    data.id,
-                    0,
-                    StringDecoder.decode(""),
-                    null
-                )
+                insertCalendarEvent(data)
             }
         }
+    }
+
+    /**
+     * Expects the permission to be held; addCalendarEvent decides when that is the case.
+     */
+    private fun insertCalendarEvent(data: RedPacketRemainData) {
+        // The end time is remindTime plus 10 * 1000, so a remindTime of 5000 gives an end of
+        // 15000.
+        CalendarUtil.insertCalendarEvent(
+            context,
+            data.name,
+            data.other,
+            data.remindTime,
+            data.remindTime + 10 * 1000,
+            "",
+            data.id,
+            0,
+            StringDecoder.decode(""),
+            null
+        )
     }
 
     private fun removeRemainData(data: RedPacketRemainData) {
@@ -174,8 +167,15 @@
         // remainData.
         viewModel.remainData.remove(data)
         viewModel.saveRemainData(context)
+        refreshRemainList()
+        ToastUtils.showToast(context, StringDecoder.decode(""), 1000)
+    }
+
+    /**
+     * Refills the adapter from remainData, since the click listeners index into it by position.
+     */
+    private fun refreshRemainList() {
         adapter.setList(viewModel.remainData)
-        ToastUtils.showToast(context, StringDecoder.decode(""), 1000)
     }
 
     /**
